Positioned displays to the AS/400 local data area ignore the column, so a program cannot update one field in the middle of the area. Such a display should write starting at the given column and leave the characters before it alone.

Today both positioned display overloads, the one taking a String with line, column, advance and a ScreenProperty and the one taking a Variable, discard their position. They hand the text to display(s, (String)null), which ends in a plain write(s) on the LocalDataArea from the start of the area. A program that displays "AB" at column 5 to set one field therefore gets "AB" written at the start of the area, on top of whatever was there. The only position the call can express is lost before it reaches the data area.

The LocalDataArea class in the Toolbox already offers write(String, int) with an offset, and the accept path already uses read(0, maxLength). So I want a small helper that turns a 1-based column into an offset and writes there. Mapping line as well would mean assuming a record width the data area does not have, so line, advance and the screen properties stay ignored. The unpositioned overloads, display(String, String) and display(ISpecialNames, String, String), do not change at all.

To keep compatibility, a column of 1 or less still goes through display(s, (String)null) exactly as before. Callers that pass 0 or 1 as a neutral position therefore see no difference. A fractional column such as 1.5 truncates to offset 0 and also keeps the old path. A NaN column casts to 0, which gives offset -1, and that is also treated as a write from the start. For a larger column the helper does its own lazy initialize(null). That matches what display(String, String) passes down today, since it has no context either. It returns false when localArea is null, and it turns any Toolbox exception into false through getErrorFromException, the same way the other writes do. A write that runs past the end of the area will probably be rejected by the Toolbox and so reports false.

As an example, display("AB", 1, 5, false, null) now writes "AB" at offset 4 and keeps the first four characters, while column 1 behaves as before. The Variable overload writes var.toDisplayString() the same way, and a null var still returns false. A test should check that columns 0 and 1 keep the old result and that a display without a connection still fails. I also have to fix the comments at the top of the file and on the class, which say every display writes the whole string.

@@ -1,7 +1,8 @@
 /*
  * Lazily opens an AS/400 connection on the first display or accept call and wraps it in a
  * LocalDataArea that later calls reuse. The display overloads that take a string or a variable
- * funnel into display(ISpecialNames, String, String), which writes the whole string. The
+ * write the whole string from the start of the area, except that the positioned overloads write
+ * from the given column when it is greater than 1, leaving earlier characters in place. The
  * context-taking accept overloads read either the full area into a Variable or a prefix as a
  * String. Handle displays, omitted accepts, getChar and getScreenHandler are not supported.
  */
@@ -15,7 +16,8 @@
 /*	
  * IO device that reads and writes the local data area of an AS/400
  * through the IBM Toolbox for Java.
- * Display writes the string to the local data area.
+ * Display writes the string to the local data area, from the start or,
+ * for a positioned display with a column above 1, from that column.
  * Accept reads the local data area into the variable, or returns up to the
  * requested length as a string.
  * If no connection can be made, display and accept report failure.
@@ -70,18 +72,37 @@
 		return true;
 	}
 
+	protected boolean displayAt(String s, float column) {
+		// A column of 1 or less writes from the start as before; a larger column writes from
+		// that 1-based position, leaving the characters before it untouched.
+		int offset = (int)column - 1;
+		if (offset <= 0)
+			return display(s, (String)null);
+		if (!initialized)
+			initialize(null);
+		if (localArea == null)
+			return false;
+		try {
+			((com.ibm.as400.access.LocalDataArea)localArea).write(s, offset);
+		} catch (Exception e) {
+			AS400Connect.getErrorFromException(e);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean display(String s, float line, float column, boolean advance, ScreenProperty sp) {
-		// Position, advance and screen properties are ignored; the whole string becomes the data
-		// area content.
-		return display(s, (String)null);
+		// Line, advance and screen properties are ignored; column picks the starting position
+		// in the data area.
+		return displayAt(s, column);
 	}
 	@Override
 	public boolean display(Variable var, float line, float column, boolean advance) {
-		// line, column, and advance are ignored.
+		// line and advance are ignored; column picks the starting position.
 		if (var != null) {
 			// The variable's display form, not its raw value, is what gets written.
-			return display(var.toDisplayString(), (String)null);
+			return displayAt(var.toDisplayString(), column);
 		}
 		return false;
 	}
